The Analysis tab gives only raw sums. The trend lines state the total electricity and water fees over the covered months, and the bill lines state this month's fees, so a family cannot tell whether a bill is unusual. When the trend covers at least two months, each trend line should also give the monthly average and the highest month. Each bill line should then say how far, in whole percent, it lies above or below that average, or that it is level, whichever of the two answers arrives first. Families must never be mixed. Single-month totals and the texts for missing data stay as they are.

The success handler in loadTrend turns the trend list into two sentences, and each one contains only the number of entries and the sum of one fee. bindBills writes the month's electricity and water fees as bare amounts. Nothing relates the two, although the trend already contains what is needed to judge the bill. A user who reads a bill of 125 and a three-month total of 300 has to do the division alone.

The missing figures can all be derived from data that is already loaded. The handler reads electricityFee and waterFee from every entry, so the average and the highest value need no further request. I leave the order of the entries alone: a comparison with the previous month would depend on whether the list starts with the oldest or the newest month, and that would still have to be checked. The average and the highest value are the same in any order.

Take electricity fees of 80, 100 and 120 with a current electricity bill of 125. Today the trend line reads 近3个月电费合计300元 and the bill line reads 电费：125元. With the new code the trend line becomes 近3个月电费合计300元，月均100元，最高120元, and the bill line becomes 电费：125元，比近3个月月均高25%. The existing beginning of each sentence is preserved, and the new information follows it.

Water shows the fractional case. Fees of 30.5, 28 and 31 add up to 89.5, which today gives 近3个月水费合计89.50元. The new line adds an average of 29.83 and a highest month of 31, both formatted by formatFee like every other amount. A water bill of 27 lies about 9.5 percent below the unrounded average, at roughly -9.497, so it rounds to 低9%. I compute the percentage from the raw average and not from the displayed 29.83, so that display rounding does not leak into the comparison.

The harder part is that the comparison needs both answers, and they come from two separate loads. If bindBills only looked up the average at the moment the overview arrives, the comparison would appear or vanish depending on which request finishes first. I therefore keep the averages and the last overview that has data, and let one function, bindFees, write both fee lines. Both bindTrend and bindBills call it. When the overview comes first, the fees appear at once without a comparison and gain it when the trend arrives.

Chaining the overview request after the trend request would also settle the order, but then a slow or failed trend would delay or suppress the bills. The two loads succeed and fail independently today, each with its own onError, and I want to keep that. If the trend fails and no average has been kept for this group, the user still gets the plain bill.

Keeping state brings in a risk that the present code does not have, because familyGroupId can change between answers. The existing check drops an answer whose groupId is no longer current, but it cannot protect a value that was stored earlier. So TrendAverage carries the groupId it was computed for, and billGroupId records the group of the stored overview. bindFees writes nothing when the stored overview belongs to another group, and it ignores an average whose group differs from that of the bills. If group 5 is replaced by group 7 and only the trend for 7 has arrived, the bills of 5 are neither rewritten nor measured against the average of 7.

The results already go out through postValue, which suggests that the success handlers may run off the main thread, and possibly at the same time. I make bindTrend and bindBills synchronized on the view model, so storing a value and writing the fee lines happen as one step. Otherwise a handler that still saw no average could post its text last and overwrite the line with the comparison. bindFees needs no annotation of its own, because only those two functions call it.

An overview without data must keep its placeholders. bindBills stores null in that case, so a trend answer that arrives afterwards finds nothing to write and leaves 电费：-- and 水费：-- alone. An empty trend keeps its current text, 暂无趋势数据, with an empty second line. It also clears the stored average, so after a reload that returns no entries the bill lines go back to the bare amounts and do not quote an outdated average.

A single month needs its own rule. Its average and highest value both equal the total, so repeating the number three times would only add noise, and a comparison with one month would not be a comparison with an average. summarizeTrend returns just the total when there are fewer than two fees, which is the same sentence as today, and no TrendAverage is stored. An average of zero cannot serve as a divisor either, so compareWithAverage returns an empty string unless the average is positive. That can happen to water alone while electricity still gets its comparison.

The percentage is rounded to a whole number, and a result of 0 reads as 持平. A bill of 100.4 against an average of 100 is therefore called level, which is the sensible reading for a household. It is still open whether the trend already includes the running month. If it does, the average contains part of the bill that it is compared with. The wording names the period of the last months, so the sentence is true in either case, but this should be checked with whoever owns the endpoint.

For the code around the view model, the public surface stays compatible. AnalysisFragment and its binding use this class as their view model, and the LiveData properties keep their names and types. The strings do become longer, and the layout probably shows them directly, so it should be checked that the four lines can wrap on a narrow screen. The comment at the top of the file also has to mention the stored averages, since the class no longer just passes each answer on.

Tests should pin down the example with 80, 100, 120 and a bill of 125, with the two answers delivered in both orders and the same final texts expected. Further cases are one month, no months, an average of zero, an overview without data followed by a trend, and a change of group between the two answers. A bill slightly off the average should cover the level wording, because that is where rounding decides which text appears.

@@ -4,7 +4,8 @@
  * starts both loads. Each load returns early for a 0 id or when isVip() is false. It captures the
  * id it asked for and drops an answer that arrives after familyGroupId has changed. Results go out
  * through postValue, so observers receive them on the main thread, and formatFee formats every
- * amount.
+ * amount. The trend's monthly averages and the last overview are kept with their group id, so the
+ * fee lines can be compared with the average whichever answer arrives first.
  */
 package com.allevia.dorvoza.module.analysis
 
@@ -16,6 +17,7 @@
 import com.allevia.dorvoza.module.base.BaseViewModel
 import api.ApiRepository
 import java.time.YearMonth
+import kotlin.math.roundToInt
 
 /**
  * The Analysis tab: the fee trend of the family group (home/trend) and this month's bills
@@ -40,6 +42,17 @@
     val trendSummaryLiveData = MutableLiveData("")
     val trendSummary1LiveData = MutableLiveData("")
 
+    /** The average fees per month over the trend of one family group. */
+    private class TrendAverage(
+        val groupId: Long, val months: Int, val electricityFee: Double, val waterFee: Double
+    )
+
+    private var trendAverage: TrendAverage? = null
+
+    // The last overview and its group; the overview is null when it had no data.
+    private var billOverview: WdHomeOverviewVo? = null
+    private var billGroupId = 0L
+
     override fun refresh() {
         if (familyGroupId == 0L) {
             familyGroupId = MyApplication.getAppViewModel().familyGroupId
@@ -62,24 +75,37 @@
             // familyGroupId became 7.
             if (groupId != familyGroupId) return@onSuccess
             trendLiveData.postValue(it)
-            val trendList = it.trend
-            if (trendList.isEmpty()) {
-                trendSummaryLiveData.postValue("暂无趋势数据")
-                trendSummary1LiveData.postValue("")
-            } else {
-                // The month count is the number of entries, so three entries give a text for 3
-                // months with the sum of their electricityFee.
-                val count = trendList.size
-                trendSummaryLiveData.postValue(
-                    "近${count}个月电费合计${formatFee(trendList.sumOf { fee -> fee.electricityFee })}元"
-                )
-                trendSummary1LiveData.postValue(
-                    "近${count}个月水费合计${formatFee(trendList.sumOf { fee -> fee.waterFee })}元"
-                )
-            }
+            bindTrend(groupId, it)
         }.onError {
             showToast(it.message ?: "")
         }
+    }
+
+    // Synchronized like bindBills, because the two answers may arrive at the same time.
+    @Synchronized
+    private fun bindTrend(groupId: Long, homeTrend: WdHomeTrendVo) {
+        val electricityFees = homeTrend.trend.map { fee -> fee.electricityFee }
+        val waterFees = homeTrend.trend.map { fee -> fee.waterFee }
+        val count = electricityFees.size
+        if (count == 0) {
+            trendSummaryLiveData.postValue("暂无趋势数据")
+            trendSummary1LiveData.postValue("")
+        } else {
+            trendSummaryLiveData.postValue(summarizeTrend("电费", electricityFees))
+            trendSummary1LiveData.postValue(summarizeTrend("水费", waterFees))
+        }
+        // A single month is no average, so the bills are then shown without a comparison.
+        trendAverage = if (count < 2) null else TrendAverage(
+            groupId, count, electricityFees.average(), waterFees.average()
+        )
+        bindFees()
+    }
+
+    private fun summarizeTrend(feeName: String, fees: List<Double>): String {
+        val total = "近${fees.size}个月${feeName}合计${formatFee(fees.sum())}元"
+        // For one month the average and the highest fee would only repeat the total.
+        if (fees.size < 2) return total
+        return "${total}，月均${formatFee(fees.average())}元，最高${formatFee(fees.maxOf { fee -> fee })}元"
     }
 
     /** 加载本月账单 */
@@ -90,13 +116,16 @@
             apiService.service().getHomeOverview(groupId)
         }.onSuccess {
             if (groupId != familyGroupId) return@onSuccess
-            bindBills(it)
+            bindBills(groupId, it)
         }.onError {
             showToast(it.message ?: "")
         }
     }
 
-    private fun bindBills(overview: WdHomeOverviewVo) {
+    @Synchronized
+    private fun bindBills(groupId: Long, overview: WdHomeOverviewVo) {
+        billGroupId = groupId
+        billOverview = if (overview.hasData) overview else null
         // The heading uses the device's current month, not a month taken from the overview.
         val month = YearMonth.now()
         monthSummaryLiveData.postValue("${month.year}年${month.monthValue}月账单")
@@ -108,8 +137,7 @@
             readingLiveData.postValue("暂无读数，录入水电读数后生成账单")
             return
         }
-        electricityBillLiveData.postValue("电费：${formatFee(overview.monthlyElectricityFee)}元")
-        waterBillLiveData.postValue("水费：${formatFee(overview.monthlyWaterFee)}元")
+        bindFees()
         // Cards without a latest reading are left out and the rest are joined with two spaces. If
         // no card has a reading the text is empty.
         readingLiveData.postValue(
@@ -117,6 +145,30 @@
                 "${card.displayName} ${formatFee(card.latestReading ?: 0.0)}${card.unit}（${card.formattedRecordDate}）"
             }
         )
+    }
+
+    /** Writes both fee lines, compared with the trend average once that is known. */
+    private fun bindFees() {
+        val overview = billOverview ?: return
+        if (billGroupId != familyGroupId) return
+        val average = trendAverage?.takeIf { trend -> trend.groupId == billGroupId }
+        val electricityFee = overview.monthlyElectricityFee
+        val waterFee = overview.monthlyWaterFee
+        val electricityNote = average?.let { compareWithAverage(electricityFee, it.electricityFee, it.months) }
+        val waterNote = average?.let { compareWithAverage(waterFee, it.waterFee, it.months) }
+        electricityBillLiveData.postValue("电费：${formatFee(electricityFee)}元${electricityNote.orEmpty()}")
+        waterBillLiveData.postValue("水费：${formatFee(waterFee)}元${waterNote.orEmpty()}")
+    }
+
+    private fun compareWithAverage(fee: Double, average: Double, months: Int): String {
+        // No percentage can be given against an average of 0.
+        if (average <= 0.0) return ""
+        val percent = ((fee - average) / average * 100).roundToInt()
+        return when {
+            percent > 0 -> "，比近${months}个月月均高${percent}%"
+            percent < 0 -> "，比近${months}个月月均低${-percent}%"
+            else -> "，与近${months}个月月均持平"
+        }
     }
 
     /** 整数值不带小数部分 */
